The application object accepts the user's friend list but gives no way to read it back, so whatever is handed over is lost to the rest of the app. Make the stored friends readable, and also offer friends and contacts together as one list, friends first, that is safe to use before either has been loaded. Sharing screens could then use everyone the user knows.

setUserFriends assigns its argument to userFriendList and does nothing else. The class offers no accessor for that field, so a caller can hand over friends and nobody can ask for them afterwards. Contacts are better served: the comment that follows, "Null until setContactList is called", belongs to a reader for the other list. The friend side is half finished, and any screen that wants to offer friends has to keep its own copy.

The first need is a plain reader, getUserFriends, returning the field as it stands. I keep it null until the setter runs, because that is the convention documented for the contact list, and it lets a caller tell "not loaded yet" from "loaded and empty". Returning an empty list there would hide that difference and make the two readers disagree.

The second need is the combined view. Each sharing screen could join the two lists itself, but then each would repeat the same null checks, since either list may still be unset. I prefer one method here, getShareRecipients, because both fields live in this class. It builds a new ArrayList, adds the friends if there are any, then the contacts if there are any. Appending the contacts straight onto userFriendList would be shorter, but it would change the caller's own list and grow it on every call. A fresh list avoids both, at the price of a small copy, and it means ArrayList has to be imported next to List.

Take friends A and B and a single contact C. Today, after setUserFriends receives A and B, the class has no method that returns them. With the new methods getUserFriends returns that same list, and getShareRecipients returns A, B, C. If only the contact has been set, getUserFriends returns null while getShareRecipients returns just C. If neither has been set, the combined result is an empty list and not null, so a screen can iterate over it straight away. Passing null to setUserFriends still works and simply counts as no friends.

Somebody who is both a friend and a contact appears twice in the combined list. I leave that alone on purpose: merging people needs a rule for when two ShareFriendItem objects mean the same person, and whether that class defines one still has to be checked. The method comment says so, so that a caller does not assume otherwise. A test should pin down the order, the empty result before anything is set, the case where only one list is present, and that adding to the returned list leaves the stored friends and contacts untouched. The setter itself keeps its signature and behaviour, so existing callers notice nothing.

@@ -24,6 +24,7 @@
 import com.melmevel.utils.SettingsUtils;
 import com.google.android.gms.analytics.ExceptionReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -228,6 +229,30 @@
 	}
 
 	/**
+	 * Null until setUserFriends is called.
+	 */
+	public List<ShareFriendItem> getUserFriends(){
+		return userFriendList;
+	}
+
+	/**
+	 * Everyone the user can share with: friends first, then contacts, each in the order they
+	 * were set. A list that has not been set yet counts as empty, so the result is never null.
+	 * Someone who is in both lists appears twice. The returned list is a new one, so changing
+	 * it does not affect the stored friends or contacts.
+	 */
+	public List<ShareFriendItem> getShareRecipients(){
+		List<ShareFriendItem> recipients = new ArrayList<ShareFriendItem>();
+		if (userFriendList != null){
+			recipients.addAll(userFriendList);
+		}
+		if (userContactList != null){
+			recipients.addAll(userContactList);
+		}
+		return recipients;
+	}
+
+	/**
 	 * Null until setContactList is called.
 	 */
 	public List <ShareFriendItem> getContactList(){
